The area dialog always opens on the first province, city and district. Someone who already picked an area and only wants to change the district has to scroll all three wheels again. Callers should be able to hand back the text they received from an earlier selection and have the dialog open on that area. If part of that text no longer fits the area list, the wheels should open on as much of the leading part as still does, with first entries after it. Names that contain spaces must be handled. Callers that pass only an activity and a listener must see no difference.

The dialog reports a choice as one string, the province, city and district names joined by spaces, but it has no way to take that string back. The only show method receives an activity and a listener, and nothing in it decides where the wheels start. So a caller who keeps the reported text can display it, but cannot reopen the dialog there.

The cause is in the way the wheels are filled. The show method gives the province wheel an adapter, attaches two changing listeners and calls updateCities. That method puts the city wheel at 0 and calls updateDistricts, which puts the district wheel at 0. The zeros are written into the cascade itself, and the province wheel is never given a position at all. Even a caller who could reach the wheels would find that moving one of them resets those after it.

Take a list whose first province is North, with city Aville and districts One and Two, and whose second province is South, with cities Bville and Cville, where Cville has districts Four and Five. Suppose a user confirms "South Cville Five". Today the next dialog stands on North, Aville, One, and confirming without scrolling reports "North Aville One". With the text handed back in, the wheels should stand at 1, 1 and 1, and confirming should report "South Cville Five" again.

I want the input to be the reported string rather than three indexes or three names. It is the only form a caller ever gets from onAreaSelected, so it is probably what gets stored. Indexes would also shift whenever the area list is reordered, and separate names would push the splitting onto every caller, who cannot do it reliably.

Splitting on spaces is the tempting shortcut, and it is wrong. A name may itself hold a space, and then the pieces no longer line up with the levels. The tree is the only thing that knows where one name ends, so I match against the tree: at each level I try the entries whose whole name stands at the current position and is followed by a space or by the end of the text. The check for what follows matters, because otherwise an entry "South" would accept a text that starts with "Southport".

Taking the first entry that fits is not enough either. With provinces "New" and "New York", the text "New York Center" fits both at the first level, but only "New York" may have a city "Center". So matchArea follows every fitting entry downwards and keeps the one whose path covers the most text. The entries that fit at any level are few, so this stays cheap, and the depth is bounded by the three levels.

The same measure settles stale text. If Cville loses the district Five, "South Cville Five" is still covered up to position 13, just after "Cville ", and the path becomes 1, 1, 0. The dialog then opens on South, Cville, Four, which is closer to what the user had than going back to North. If no province fits, or the argument is null, every index stays 0 and the wheels open as they do today.

There is one real ambiguity I accept. If "New" has a city "York" and "New York" is also a province without cities, both report the same text, and nothing in it tells them apart. On equal cover the earlier entry wins, which at least makes the result predictable. Removing the ambiguity would need a different separator, and that would change the string callers already receive.

While searching, the indexes found below one candidate must not leak into another. If a first attempt finds a city at 3 and a later, longer match finds no city, a shared array would leave that 3 behind. Each attempt therefore gets a fresh array of zeros, and only its part from the current level down is copied out when it wins.

For the wheels, I could add index parameters to updateCities and updateDistricts and treat the province wheel separately. That leaves three slightly different pieces for what is one operation: list the children of the entry chosen above, then go to a given index. I prefer to keep the wheels in an array ordered by depth, with one fillFrom method that rebuilds from a level downwards and takes the positions as a path. Scrolling passes a path of zeros, and opening passes the path that was found. The fields involved are private, so no caller depends on them.

Order matters when opening. Setting the current item probably fires the changing listeners synchronously, and those refill the later wheels at zero. The loop would still correct that, since it goes on to set each later wheel itself, but the work would be done twice. Filling before the listeners are attached avoids it. For later scrolling the behaviour is the one we have now: a new province puts city and district at their first entry, and a new city does so for the district.

I keep the lookup from the province wheel downwards uncached, as updateDistricts does now. The areas for a level are found by walking from the root through the current item of each wheel above it. The children helper already copes with a null array, so a province without cities still leads to empty lists further down. The index also has to be set on every rebuild, even when it is zero, because the old position may lie past the end of a shorter list.

The existing two-argument show has to remain, since one activity and a test call it with an activity and a listener. It hands null on as the area, which gives the zero path, so those calls compile and open as before. The comments that describe the resets and the separate listeners need rewording, and the listener should say that the name it receives is the form show accepts.

Tests should pin the round trip first: open with "South Cville Five" and check that selectedArea returns the same text before any scrolling. Beyond that I would cover a stale district, a wholly unknown text, null, a province name with a space beside a shorter one that begins the same way, and a scroll of the province wheel after opening on an area, which must still reset the wheels after it. These depend on the bundled area list unless a test resource can replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's views in code: three equal-width WheelViews and an OK button. The wheels are
  * fed from a JSON area tree read from a raw resource on each show. The province wheel lists the
- * top level. Its changing listener rebuilds the city wheel, and the city wheel's listener rebuilds
- * the district wheel. Each rebuild resets to the first entry, so the three wheels always describe
- * one path through the tree. OK dismisses the dialog and reports selectedArea. Back or outside
+ * top level, and each further wheel lists the children of the entry chosen before it. A change on
+ * one wheel rebuilds every wheel after it at the first entry, so the three wheels always describe
+ * one path through the tree. A caller may hand in an area text reported earlier, and the wheels
+ * then open on the path that covers the most of it.
+ * OK dismisses the dialog and reports selectedArea. Back or outside
  * taps report onCancel.
  */
 package com.evdanix.cet.area.select.dialog;
@@ -28,15 +30,20 @@
 
 /**
  * Province, city and district wheels over the area list in res/raw/area_extras.json; confirming
- * hands the chosen names, space-separated, to the listener.
+ * hands the chosen names, space-separated, to the listener. The same text can be given to show
+ * later to open the wheels on that area again.
  */
 public class AreaSelectDialog {
 
+    /** Province, city and district. */
+    private static final int LEVELS = 3;
+
     /**
      * Only one of the two callbacks fires per dialog, because a plain dismiss does not trigger the
      * cancel listener.
      */
     public interface AreaSelectListener {
+        /** The areaName has the form that show accepts as its initial area. */
         void onAreaSelected(String areaName);
 
         void onCancel();
@@ -47,35 +54,52 @@
      * replaced on every show.
      */
     private JSONArray provinces;
-    private WheelView provinceWheel;
-    private WheelView cityWheel;
-    private WheelView districtWheel;
-
-    /**
-     * The wheel fields are overwritten on each call, so selectedArea reads only the most recently
-     * shown dialog.
+    /**
+     * The province, city and district wheels in that order, so a wheel's position in the array is
+     * its depth in the tree.
+     */
+    private final WheelView[] levelWheels = new WheelView[LEVELS];
+
+    /**
+     * Opens on the first province with its first city and district.
      */
     public Dialog show(Activity activity, final AreaSelectListener listener) {
+        return show(activity, null, listener);
+    }
+
+    /**
+     * Opens on initialArea, a text as reported to onAreaSelected. Where only its leading names are
+     * still in the area list, the wheels after them open at their first entry. Null or a wholly
+     * unknown area opens on the first province, city and district.
+     *
+     * The wheels are overwritten on each call, so selectedArea reads only the most recently shown
+     * dialog.
+     */
+    public Dialog show(Activity activity, String initialArea, final AreaSelectListener listener) {
         provinces = readAreas(activity);
         final Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(activity);
-        provinceWheel = addWheel(wheels);
-        cityWheel = addWheel(wheels);
-        districtWheel = addWheel(wheels);
+        for (int level = 0; level < LEVELS; level++) {
+            levelWheels[level] = addWheel(wheels);
+        }
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         root.addView(wheels);
         root.addView(confirm);
         dialog.setContentView(root);
 
-        provinceWheel.setViewAdapter(new NamesAdapter(names(provinces)));
-        provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
-        cityWheel.addChangingListener((wheel, oldValue, newValue) -> updateDistricts());
-        // Fills the city and district wheels once for province 0, because the listeners fire only
-        // on later changes.
-        updateCities();
+        // Filled before the listeners are attached, so that moving a wheel to its opening entry
+        // does not reset the wheels after it.
+        fillFrom(0, findPath(initialArea));
+        // The last wheel gets no listener, because no other wheel depends on it.
+        for (int level = 0; level < LEVELS - 1; level++) {
+            int next = level + 1;
+            // A fresh path is all zeros, which puts the later wheels at their first entry.
+            levelWheels[level].addChangingListener(
+                    (wheel, oldValue, newValue) -> fillFrom(next, new int[LEVELS]));
+        }
         confirm.setOnClickListener(v -> {
             // Dismissed before the callback, so the listener may show something else without this
             // dialog still on top.
@@ -96,7 +120,7 @@
     /** The chosen province, city and district names, space-separated; a missing level is left out. */
     public String selectedArea() {
         StringBuilder builder = new StringBuilder();
-        for (WheelView wheel : new WheelView[]{provinceWheel, cityWheel, districtWheel}) {
+        for (WheelView wheel : levelWheels) {
             NamesAdapter adapter = (NamesAdapter) wheel.getViewAdapter();
             // Empty levels are skipped. With province "A", city "B" and no districts, the result
             // is "A B".
@@ -119,20 +143,26 @@
         return wheel;
     }
 
-    private void updateCities() {
-        JSONArray cities = children(provinces, provinceWheel.getCurrentItem());
-        cityWheel.setViewAdapter(new NamesAdapter(names(cities)));
-        // Reset to the first city, because the old index may be past the end of the new province's
-        // list.
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
-        // The city array is looked up again from the province index instead of being cached.
-        JSONArray cities = children(provinces, provinceWheel.getCurrentItem());
-        districtWheel.setViewAdapter(new NamesAdapter(names(children(cities, cityWheel.getCurrentItem()))));
-        districtWheel.setCurrentItem(0);
+    /**
+     * Rebuilds the wheel at the given level and every wheel after it, and moves each to its index
+     * in path.
+     */
+    private void fillFrom(int level, int[] path) {
+        for (int i = level; i < LEVELS; i++) {
+            levelWheels[i].setViewAdapter(new NamesAdapter(names(areasAt(i))));
+            // Set even when it is 0, because the old index may be past the end of the new list.
+            levelWheels[i].setCurrentItem(path[i]);
+        }
+    }
+
+    /** The entries for the wheel at the given level, as chosen by the wheels before it. */
+    private JSONArray areasAt(int level) {
+        // Looked up again from the top on each call instead of being cached.
+        JSONArray areas = provinces;
+        for (int i = 0; i < level; i++) {
+            areas = children(areas, levelWheels[i].getCurrentItem());
+        }
+        return areas;
     }
 
     private static JSONArray children(JSONArray areas, int index) {
@@ -151,6 +181,56 @@
             names.add(area != null ? area.optString("name") : areas.optString(i));
         }
         return names;
+    }
+
+    /** The index to open each wheel at; a level without a match stays at 0. */
+    private int[] findPath(String area) {
+        int[] path = new int[LEVELS];
+        if (area != null) {
+            matchArea(provinces, 0, area, 0, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the entries, from the given level down, whose names cover the most of area from start
+     * on, and writes their indexes to path. Returns the position where the covered part ends.
+     */
+    private static int matchArea(JSONArray areas, int level, String area, int start, int[] path) {
+        int best = start;
+        List<String> names = names(areas);
+        for (int i = 0; level < LEVELS && i < names.size(); i++) {
+            int next = skipName(area, start, names.get(i));
+            if (next < 0) {
+                continue;
+            }
+            // Every fitting entry is followed down, because names may contain spaces. The text
+            // "New York Center" fits an entry "New" as well as an entry "New York".
+            int[] candidate = new int[LEVELS];
+            candidate[level] = i;
+            int end = matchArea(children(areas, i), level + 1, area, next, candidate);
+            // On equal cover the earlier entry is kept.
+            if (end > best) {
+                best = end;
+                System.arraycopy(candidate, level, path, level, LEVELS - level);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The position after name and the space behind it, or -1 if area does not have the whole name
+     * at start.
+     */
+    private static int skipName(String area, int start, String name) {
+        if (!area.startsWith(name, start)) {
+            return -1;
+        }
+        int end = start + name.length();
+        if (end == area.length()) {
+            return end;
+        }
+        return area.charAt(end) == ' ' ? end + 1 : -1;
     }
 
     private static JSONArray readAreas(Activity activity) {
